Tidy up how the league table loads a page of its ladder. The weekly, overall and historical loaders each repeat the same coroutine block for the loading flag, the result handling and the error message, and they differ only in the request they send. The choice between them also rests on a bare -100 in an if/else chain. A change to loading or error handling has to be made three times and can easily be missed in one. We want the shared behaviour stated once and the choice of ladder easy to read, with nothing different for the screen or its callers.

The three functions prepareWeeklyLadder, prepareOverallLadder and prepareHistoryLadder do the same job around different requests. Each sets ladderLoading to true, launches a job in viewModelScope and stores it in ladderJob. Each then matches the Result and finally sets ladderLoading back to false. The only real difference is the call on leaderboardUseCase: getWeeklyLadder, getOverallLadder or getHistoricalLadder, each with its own leading arguments.

That repetition is the weakness. The comments explaining why the flag is set before launching, and why it is cleared after both success and error, sit only in the weekly version, so a reader of the other two has to work out that the same reasoning applies. The historical copy has already drifted in layout, with a closing parenthesis on its own line and one branch out of line with its neighbours. Nothing is broken by that, but it shows how copies of one block grow apart.

Kotlin has a direct idiom for this: pass the varying part as a suspending lambda. I give the shared block a private function, loadLadderPage, which takes request, a suspend function from a page number to Result<Ladder>. The three prepare functions keep their names and parameters, and each one shrinks to the call that makes its ladder different. This relies on all three use case methods returning Result<Ladder>. That is very probably the case, because each of them already hands result.data to setLadderPage, which takes a Ladder.

I considered passing a finished Result into the shared function, but the request has to run inside the launched coroutine, after the loading flag is set. Starting it earlier would need a coroutine in each caller and would bring the duplication back. An enum of ladder kinds with one large when inside the launch would also work, but it would have to carry seasonId, leagueId and the game week id together, although no ladder needs all three. A lambda captures just what its own ladder needs.

The page number deserves care. Today ladderPage is read inside the launched block, as an argument of each use case call. I keep that timing by having loadLadderPage evaluate request(ladderPage) inside the launch, and the lambdas receive the number as page. They have no reason to read the ladderPage field themselves, so the rule about which page is requested lives in one expression. If I captured the number before launching, the value would probably be the same in practice, but there is no reason to move the read.

The weekly function has one more awkward piece: a five-line if/else that yields either the game week id or null. takeIf says this in one line, returning gameWeek.gameWeekId when the status is GameWeek.Status.Completed and null otherwise. The comment above it, which says that any other status sends null, stays correct. The value is still worked out before the loading flag is set.

In loadData the choice is an if, else-if, else chain, and its middle condition compares selector.gameWeekId with the literal -100L and needs a comment to explain it. A when without a subject puts the three conditions next to the three ladders they select. The literal becomes a private constant next to the existing ones, with the same value and type. The order of the conditions matters, so I keep it: the season is tested first, and a chosen past season still wins over any selector.

Take a call with leagueId 7, a selector whose gameWeekId is -100L and a null season, while ladderPage is 0. At present the first condition fails, the second holds, and prepareOverallLadder asks for getOverallLadder(7, page = 0). With the new lines the when reaches the same branch, and the lambda is called with 0, so the request is the same one. If the season is not null and has seasonId 3, both forms ignore the -100L and call getHistoricalLadder(3, 7, page = 0).

For the weekly case, suppose the selector has gameWeekId 5 and its gameWeek also carries id 5. With the status Completed, both forms send 5 to getWeeklyLadder. With any other status, both send null. On an error whose message is null, showError still receives an empty string through orEmpty, and the flag then returns to false, so the failed page can be requested again.

Cancellation is the one place where a well-meant improvement would change behaviour. The line that clears ladderLoading follows the when, and I leave it there instead of moving it into a finally block. If the job is cancelled while the request is suspended, that line is normally skipped. With finally, a cancelled job could set the flag to false after a newer load had set it to true, and a further request could then slip through. Whether a cancelled load should clear the flag is a separate question.

The public side stays as it is. loadData keeps its signature, and the fragment, which calls it with a league id, a selector and a season item that may be null, compiles and gets the same requests. loadLadderPage is private, and so are the prepare functions and the new constant. No import is needed, because Result and Ladder are already in use here.

A test should pin down the choice and the shared handling separately. With a fake leaderboard use case, I would check that a non-null season leads to the historical request even when the selector is the overall one, that -100L with no season leads to the overall request, and that a weekly selector sends its id only for a completed week. For every ladder, an error should reach showError and leave the view model ready to load again, and a success should add its rows. Running those last checks against all three ladders guards against the copies coming back.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.launch
 
 private const val LAST_GAMEWEEK_ID = 8L
+// Marks the overall selector.
+private const val OVERALL_GAMEWEEK_ID = -100L
 private const val DEFAULT_PAGE = 0
 
 @Suppress("TooManyFunctions")
@@ -145,14 +147,11 @@
     }
 
     fun loadData(leagueId: Long, selector: GameWeekSelector, season: LeagueSeason?) {
-        if (season != null) {
+        when {
             // A chosen past season always wins over the game-week selector.
-            prepareHistoryLadder(season.seasonId, leagueId)
-        } else if (selector.gameWeekId == -100L) {
-            // -100 marks the overall selector
-            prepareOverallLadder(leagueId)
-        } else {
-            prepareWeeklyLadder(leagueId, selector.gameWeek)
+            season != null -> prepareHistoryLadder(season.seasonId, leagueId)
+            selector.gameWeekId == OVERALL_GAMEWEEK_ID -> prepareOverallLadder(leagueId)
+            else -> prepareWeeklyLadder(leagueId, selector.gameWeek)
         }
     }
 
@@ -174,17 +173,29 @@
 
     private fun prepareWeeklyLadder(leagueId: Long, gameWeek: GameWeek) {
         // Only a completed week sends its id. Any other status sends null to the weekly ladder.
-        val gameWeekId = if (gameWeek.status == GameWeek.Status.Completed) {
-            gameWeek.gameWeekId
-        } else {
-            null
-        }
+        val gameWeekId = gameWeek.gameWeekId.takeIf { gameWeek.status == GameWeek.Status.Completed }
+        loadLadderPage { page -> leaderboardUseCase.getWeeklyLadder(leagueId, gameWeekId, page = page) }
+    }
+
+    private fun prepareOverallLadder(leagueId: Long) {
+        loadLadderPage { page -> leaderboardUseCase.getOverallLadder(leagueId, page = page) }
+    }
+
+    private fun prepareHistoryLadder(seasonId: Long, leagueId: Long) {
+        loadLadderPage { page -> leaderboardUseCase.getHistoricalLadder(seasonId, leagueId, page = page) }
+    }
+
+    /**
+     * Loads the current page of the ladder that request asks for. The loading flag, the result and
+     * errors are handled here in the same way for every ladder.
+     */
+    private fun loadLadderPage(request: suspend (page: Int) -> Result<Ladder>) {
         // Set before launching, so a second loadMore before the job runs is ignored by its loading
         // check.
         ladderLoading.value = true
         ladderJob = viewModelScope.launch {
-            // Uses the current ladderPage, which changes only in setLadderPage.
-            when (val result = leaderboardUseCase.getWeeklyLadder(leagueId, gameWeekId, page = ladderPage)) {
+            // Uses the current ladderPage, read when the job runs.
+            when (val result = request(ladderPage)) {
                 is Result.Success -> setLadderPage(result.data)
                 is Result.Error -> showError(result.message.orEmpty())
                 is Result.Loading -> {}
@@ -194,31 +205,6 @@
         }
     }
 
-    private fun prepareOverallLadder(leagueId: Long) {
-        ladderLoading.value = true
-        ladderJob = viewModelScope.launch {
-            when (val result = leaderboardUseCase.getOverallLadder(leagueId, page = ladderPage)) {
-                is Result.Success -> setLadderPage(result.data)
-                is Result.Error -> showError(result.message.orEmpty())
-                is Result.Loading -> {}
-            }
-            ladderLoading.value = false
-        }
-    }
-
-    private fun prepareHistoryLadder(seasonId: Long, leagueId: Long) {
-        ladderLoading.value = true
-        ladderJob = viewModelScope.launch {
-            when (val result = leaderboardUseCase.getHistoricalLadder(seasonId, leagueId, page = ladderPage)
-            ) {
-                is Result.Success -> setLadderPage(result.data)
-                is Result.Error -> showError(result.message.orEmpty())
-            is Result.Loading -> {}
-            }
-            ladderLoading.value = false
-        }
-    }
-
     private fun setLadderPage(ladder: Ladder) {
         // Appends, then drops equal entries. For example, page 0 with A,B and page 1 with B,C give
         // A,B,C.
